Once someone has pinched or dragged around the leak chart, there is no quick way back to the overview it opens with. The only way to get that fitted zoom again is to leave the screen and come back, and even that does not always re-fit. Double-tapping the chart should reset it to the initial view, centred on the latest bucket, without leaving the screen.

Right now the fitted view is applied in only one situation. That is when `onResume` starts a `LoadEntriesTask` with `fit` true, which depends on `needsReload`. `needsReload` starts out true, but `onPause` usually sets it back to false, while `onActivityResult` for request 99 only sets it to true for a non-cancelled result. On a unit change the task is built with `fit` false, so the current zoom is kept. Once the user has zoomed into some corner of the timeline, the visible range stays wherever they left it. A double tap today goes to the chart library's built-in behaviour, which zooms in by a fixed step. That pushes the user further from the overview rather than back to it.

I want a double tap to mean "show me the default view again". I'll turn off the built-in double-tap zoom with `setDoubleTapToZoomEnabled(false)` and register an `OnChartGestureListener` on the chart. The only callback that does work is `onChartDoubleTapped`; the others stay empty. In that handler I cancel any unfinished task, the same way `onResume` and the unit listener do. Then I call `chart.fitScreen()` and start a new `LoadEntriesTask` with the stored unit and `fit` true.

I considered pulling the zoom code out of `onPostExecute` into a helper and calling it directly. That would not work well. The fit zoom in `onPostExecute` multiplies the current scale, and its comment already assumes an unzoomed view. It also depends on `xRange` and `totalDays` from the last load, and a half-finished task could still overwrite those. Resetting with `fitScreen()` and then reusing the task's own fitting path keeps one source of truth. The cost is reloading data the user was already looking at, and the gain is that the refreshed view is current.

For example, in hourly mode with entries spanning an `xRange` of 3.5 days, a double tap now resets the scale to 1. It then zooms by 3.5 around `totalDays`, leaving about one day visible at the newest end, the same as the first display. In daily mode with an `xRange` of 28, the reset zooms by 4, leaving roughly seven days. Under the present code, the same double tap in either mode would just zoom in another step around the tap point.

There are some edge cases to check. A double tap during a load cancels that load, and its `onCancelled` only hides the spinner. The new task then applies both the entries and the fit. With one entry or none, `xRange` is 0, and the fit runs exactly as it already does on first display. The listener runs on the UI thread, so starting the task there matches the other call sites. `needsReload` is not touched, so what happens on pause and resume stays the same. Button clicks and the axis formatter are unaffected. A test should check two things: after zooming in and double-tapping, the chart's x scale matches a freshly fitted chart, and a double tap no longer increases the scale beyond that fit.

@@ -21,6 +21,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +39,8 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.ChartTouchListener;
+import com.github.mikephil.charting.listener.OnChartGestureListener;
 import com.google.android.material.button.MaterialButtonToggleGroup;
 
 import de.syrero.android.mindleak.util.BackgroundTask;
@@ -202,6 +205,53 @@
 		chart.setDrawGridBackground(false);
 		chart.setMaxHighlightDistance(300);
 
+		// A double tap resets the zoom and reloads with fit true, giving the same view as on
+		// first display instead of zooming in further.
+		chart.setDoubleTapToZoomEnabled(false);
+		chart.setOnChartGestureListener(new OnChartGestureListener() {
+			@Override
+			public void onChartDoubleTapped(MotionEvent me) {
+				if (loadTask != null) {
+					if (loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+						loadTask.cancel(true);
+					}
+				}
+
+				chart.fitScreen();
+
+				loadTask = new LoadEntriesTask(prefs.getInt("leakUnit", 1), true);
+				loadTask.start(new Void[0]);
+			}
+
+			@Override
+			public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+			}
+
+			@Override
+			public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+			}
+
+			@Override
+			public void onChartLongPressed(MotionEvent me) {
+			}
+
+			@Override
+			public void onChartSingleTapped(MotionEvent me) {
+			}
+
+			@Override
+			public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
+			}
+
+			@Override
+			public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
+			}
+
+			@Override
+			public void onChartTranslate(MotionEvent me, float dX, float dY) {
+			}
+		});
+
 		chart.getDescription().setEnabled(false);
 
 		chart.setExtraTopOffset(3.f);
